When more than one simultaneous trim applies to an animated path shape, only one of them shows: the others still cause redraws as they animate, yet never change the outline. Stacked trims should all take effect, starting with the one that is honoured today and with each further trim working on what is left. The trims in force should be exactly those in the most recently supplied contents, and a path built before its contents were supplied must not keep being returned without them. Shapes with one trim or none should draw as they do now.

The fault is in how setContents remembers trims. It walks contentNodes, picks out each TrimPathContent whose type is Simultaneously, and assigns it to the single trimPath field. A second match overwrites the first. The comment there admits it: the last one wins, though each match still gets this object as a listener. getPath then passes that one field to PathTrimUtils.applyTrimPathIfNeeded, so any earlier trim has no influence on the geometry at all.

The listener part makes it stranger. An overwritten trim is still registered, so when its values animate it marks the cached path stale and asks the drawable to redraw, as the header comment describes. The next getPath copies the keyframe path again, applies the surviving trim and gets the same outline as before. The shape pays for the animation of the lost trim without ever showing it. Dropping the extra listener would silence that, but it would settle on the wrong picture; the trim was attached because it should cut the path.

So I want to keep all matching trims and apply them one after another to the owned path. A list in place of the field does this with little disturbance: setContents adds where it used to assign, and getPath loops where it used to make one call. The alternative is to combine start, end and offset values into one equivalent trim, but that means redoing the arithmetic of PathTrimUtils here, and two windows with offsets do not always reduce to one. Repeated calls on the same Path fit what is already there, since the helper is used for its effect on this.path and the keyframe value has been copied first.

Order matters, because each trim measures what the previous one left. Take a straight keyframe path of length 200 and contents holding trim A at 50 to 100 percent followed by trim B at 0 to 50 percent, both without offset. Today A is overwritten and the result is B alone, the stretch from 0 to 100. Going from the end of the list, B leaves 0 to 100 and A then keeps the second half of that, 50 to 100. Going from the front, A would leave 100 to 200 and B would keep 100 to 150, which is not even inside what is drawn now.

I go from the end. The last trim is the one honoured today, so starting with it means further trims only narrow the current result. It also probably matches how groups hand contents down, with enclosing trims first and the nearest one last, so that the nearest cuts first. That ordering comes from the caller and still has to be checked against a nested group.

Moving from a field to a list raises a question that assignment hid: what happens if setContents runs twice. With the field, handing over the same trim again was harmless. With a list that only grows, a trim of 0 to 50 percent would be applied twice and leave a quarter of the path. Clearing the list at the start of setContents avoids that. It does mean that a later call without any simultaneous trim now removes the old one, where the field would have kept it, and that is the sensible meaning of setting contents. Listener registration stays as it is, so a trim from an earlier call may still trigger a rebuild, which costs a redraw but does not alter the outline.

There is a related gap in the cache. While pathValid is true, getPath returns the stored path at once, and setContents does not touch the flag. If something asks for the path before contents arrive, the untrimmed version is served until some animation updates. Since the set of trims is now replaced as a whole, setContents should also set pathValid to false. I do not request a redraw there; the next getPath simply rebuilds. The comment on the flag has to mention this case.

The plain cases hold. With a single trim of 0 to 25 percent on the same line, the old call and the loop both give 0 to 50. With no trim, the old code passes null to the helper, which by its name probably leaves the path alone, and the loop now makes no call. Trims of other types are skipped as before. One point to check is a trim whose window wraps past the end: it may leave two separate pieces, and how the helper measures those for the next trim is its own matter.

Tests should pin the A and B example including its order, the single and empty cases, a repeated setContents with the same trim, and a getPath made before setContents followed by another after it. A test that animates only A should also see the outline change, since that is the update which is wasted today.

@@ -1,8 +1,8 @@
 /*
  * Keeps an animated path shape and hands it out as a lazily rebuilt Path. Each update from the
- * keyframe animation or from an attached simultaneous trim marks the cached path stale and asks
+ * keyframe animation or from any attached simultaneous trim marks the cached path stale and asks
  * the drawable to redraw. The next getPath call then copies the current keyframe path, sets
- * even-odd fill, applies the trim and caches the result until the next update.
+ * even-odd fill, applies every attached trim in turn and caches the result until the next update.
  */
 package shape;
 
@@ -12,6 +12,7 @@
 import com.bytedance.lottie.model.content.ShapeTrimPath;
 import com.bytedance.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyframe.BaseKeyframeAnimation;
@@ -24,11 +25,15 @@
    private final LottieDrawable lottieDrawable;
    private final BaseKeyframeAnimation<?, Path> pathAnimation;
    /**
-    * False until the first getPath call and again after each update; while true, getPath returns
-    * the cached path without reading the animation.
+    * False until the first getPath call and again after each update or setContents call; while
+    * true, getPath returns the cached path without reading the animation.
     */
    private boolean pathValid;
-   private TrimPathContent trimPath;
+   /**
+    * The simultaneous trims from the latest setContents call, in the order of its contents. They
+    * are applied from last to first.
+    */
+   private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
    public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
       this.name = shapePath.getName();
@@ -50,14 +55,19 @@
 
    @Override
    public void setContents(List<ContentNode> contentNodes, List<ContentNode> otherContentNodes) {
+      // Start afresh, so that a repeated call neither applies a trim twice nor keeps one that is
+      // gone, and drop a path that was built with the previous trims.
+      this.trimPaths.clear();
+      this.pathValid = false;
+
       for(int i = 0; i < contentNodes.size(); ++i) {
          ContentNode c = contentNodes.get(i);
          if (c instanceof TrimPathContent) {
             TrimPathContent trimPath = (TrimPathContent)c;
-            // Only simultaneous trims are kept; if several match, the last one wins, though each
-            // match still gets this as a listener.
+            // Only simultaneous trims are kept; if several match, all of them shape the path and
+            // each one gets this as a listener.
             if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-               this.trimPath = trimPath;
+               this.trimPaths.add(trimPath);
                trimPath.addListener(this);
             }
          }
@@ -70,13 +80,19 @@
       if (this.pathValid) {
          return this.path;
       } else {
-         // The keyframe path is copied into the owned Path, so the trim below changes the copy
+         // The keyframe path is copied into the owned Path, so the trims below change the copy
          // rather than the animation's value.
          this.path.reset();
          Path newPath = this.pathAnimation.getValue();
          this.path.set(newPath);
          this.path.setFillType(Path.FillType.EVEN_ODD);
-         PathTrimUtils.applyTrimPathIfNeeded(this.path, this.trimPath);
+
+         // The order matters: the last trim cuts the full path, and each earlier one cuts what
+         // the trims after it have left.
+         for(int i = this.trimPaths.size() - 1; i >= 0; --i) {
+            PathTrimUtils.applyTrimPathIfNeeded(this.path, this.trimPaths.get(i));
+         }
+
          this.pathValid = true;
          return this.path;
       }
